On the notes screen, Save with the plain editor should end by closing the screen once the feedback or the pass scan returns. This is unreliable today. If the activity is recreated while feedback or the scanner is in front, the screen stays open after the result arrives. If Save is tapped twice quickly, feedback can open twice, and two results can close the screen underneath as well. A save should close the notes screen exactly once, even across recreation, and feedback should not open again while it is already open. The task editor must still stay open after a result.

The closing behaviour depends on one piece of state, closeAfterResult. The plain editor's save sets it, and two result handlers read it later: scannerCallback after a scan, and onSuccessFeedback after a feedback result that is not a success. In both places a true value leads to location.popBackStack(). Between the write and the read another activity is in front, so the state has to outlive whatever happens to this activity in the meantime, and it has to be used only once.

The first requirement fails because closeAfterResult is created with plain remember. That keeps a value across recompositions, but not across activity recreation. A rotation, or the system reclaiming the activity while feedback is in front, gives a new composition in which the value is false again. The launcher from rememberLauncherForActivityResult keeps its registration key across recreation, so the result still arrives, but it meets a fresh flag.

Take a save that opens feedback, then a rotation, then a cancel. Under the present lines isSuccess is false and closeAfterResult.value is false, so neither branch of onSuccessFeedback runs and the user is left on notes that are already saved. If feedback succeeds instead, openScanner() runs, but scannerCallback then finds the same false value and does not pop. With the flag held in rememberSaveable, the restored value is true, and both routes end by closing the screen.

The second requirement fails because nothing resets the flag after a pop, and openFeedback launches every time it is called. Launching an activity is asynchronous, so a second tap on Save can land before the feedback screen covers this one. Two feedback screens are then stacked, and both results probably reach the host together when it resumes, before any recomposition. With two cancels, the present code evaluates true, pops, evaluates true again and pops again. The second pop removes the destination below the notes screen.

I want the pop itself to consume the flag, so I put the check, the reset and the popBackStack() call into one local lambda, closeIfSaved, and call it from both handlers. For two results in a row, the first finds true, sets false and pops, and the second finds false and does nothing. The reset comes before the pop, so no later handler can see the old value. Repeating the reset inside both handlers would also work, but the two copies could easily drift apart.

Consuming the flag does not stop the duplicate feedback screen, which is a fault of its own: two successes would each call openScanner(). So I also track whether feedback is open. openFeedback does nothing while that is true, and onSuccessFeedback clears it as its first step, whatever the result code was. A later Save, for instance from the task editor after a cancelled feedback, can therefore open feedback again. As openFeedback is the only place that launches the intent, one check there is enough for every caller.

I keep this second flag in plain remember on purpose. If it were restored as true and the matching result never came, Save would silently stop opening feedback, which is worse than the fault I am fixing. Starting from false after recreation costs little, because the feedback screen normally covers Save at that moment, and the arriving result sets it to false anyway. closeAfterResult is the opposite case: losing it breaks the flow, while a restored true value only takes effect when a result arrives.

I considered guarding openScanner() in the same way and decided against it. The scanner launcher comes from rememberPassScannerLauncher, and I would have to check whether its callback always fires, for example when camera permission is refused. If it does not, a guard would stay set and lock the user out of scanning. Without the guard, a quick double tap may still start two scans and report both through viewModel.onPassScanned, but closeIfSaved ensures that they close only one screen.

The rest of the sequence keeps its order. viewModel.onPassScanned still runs before the screen closes, for successful and failed scans alike, and viewModel.onFeedbackCompleted still receives the result before the scanner opens or the screen closes. The task editor never sets closeAfterResult, so closeIfSaved does nothing on that path and the screen stays open as it does now. The comment that states this remains true, and I extend it with the reason for saving the value. The only new import is rememberSaveable, which belongs to the Compose runtime, and a Boolean state needs no custom saver.

A test should cover a plain save followed by recreation and a cancelled feedback, and expect one pop. The same setup with a successful feedback and then a scan should also give one pop, after the scan. Two Save taps before the feedback result should give one launch, and a Save after that result should be able to launch again. Two scanner results after one save should pop once. Finally, a cancelled feedback from the task editor should pop nothing.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavHostController
@@ -59,8 +60,21 @@
     val showCameraDeniedDialog = remember { mutableStateOf(false) }
     val isEditable = remember { mutableStateOf(true) }
     // Only the plain editor's save sets this, so the task editor path never pops after a scan or a
-    // failed feedback.
-    val closeAfterResult = remember { mutableStateOf(false) }
+    // failed feedback. It is saveable because the activity may be recreated while feedback or the
+    // scanner is in front, and the result is then handled by a new composition.
+    val closeAfterResult = rememberSaveable { mutableStateOf(false) }
+    // True from the launch of feedback until its result arrives. This is deliberately not saveable:
+    // a restored true value without a matching result would keep feedback from ever opening again.
+    val isFeedbackOpen = remember { mutableStateOf(false) }
+
+    // Leaves the screen at most once per save. The flag is cleared before the pop, so a second
+    // result that arrives in the same pass cannot pop the destination underneath.
+    val closeIfSaved: () -> Unit = {
+        if (closeAfterResult.value) {
+            closeAfterResult.value = false
+            location.popBackStack()
+        }
+    }
 
     // onDismiss turns editing back on, and confirming leaves the screen through onClose.
     if (showCameraDeniedDialog.value) {
@@ -76,9 +90,7 @@
     val context = LocalContext.current as Activity
     val scannerCallback: (String, Boolean) -> Unit = { passId, success ->
         viewModel.onPassScanned(activity, userJourneyLogger, visit, visitId, passId, success)
-        if (closeAfterResult.value) {
-            location.popBackStack()
-        }
+        closeIfSaved()
     }
 
     val openScanner = rememberPassScannerLauncher(
@@ -95,11 +107,14 @@
     // to scanning, while a cancel or any other code ends the screen only once a save has set
     // closeAfterResult.
     val onSuccessFeedback: (Boolean) -> Unit = { isSuccess ->
+        // Any result code means feedback is gone, so a later save may open it again.
+        isFeedbackOpen.value = false
         viewModel.onFeedbackCompleted(isSuccess)
         if (isSuccess) {
+            // The flag stays set here, so the screen closes after the scan instead.
             openScanner()
-        } else if (closeAfterResult.value) {
-            location.popBackStack()
+        } else {
+            closeIfSaved()
         }
     }
     // The intent is rebuilt on each recomposition, while the launcher itself is remembered across
@@ -109,8 +124,13 @@
         rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) { activityItem ->
             onSuccessFeedback(activityItem.resultCode == Activity.RESULT_OK)
         }
-    val openFeedback = {
-        feedbackLauncher.launch(intentToFeedbackActivity)
+    // Launching is asynchronous, so a quick second tap on save can get here before feedback covers
+    // this screen. Such a tap is ignored.
+    val openFeedback: () -> Unit = {
+        if (!isFeedbackOpen.value) {
+            isFeedbackOpen.value = true
+            feedbackLauncher.launch(intentToFeedbackActivity)
+        }
     }
 
     // notesText may be null, and both editors then receive an empty string.
